A find-list row only picks up a new title, right text or config text when the whole row is built again. The setters just store the value, so a caller that learns something new about an entry must force the list to rebuild before it shows. The hint text already refreshes the live row at once. The other three texts should do the same: changing any of them on a built row should show on screen straight away. Setting them before the row exists should still only store the value, and the title should still fall back to the item's title resource when it is empty.

Today `setTitle`, `setRightText` and `setConfigText` each assign a field and nothing else. The stored values reach the screen only inside `createView`. There the title is checked with `TextUtils.isEmpty`, replaced by `context.getString(titleRes)` when empty, and passed with `type`, the `R.color.gf` colour and `rightText` to `normalView.setMustData`. After that `normalView.setConfigText(configText)` is called. The file's header comment states the limitation plainly: the title and right text are fixed at each `createView`.

The hint text works differently. `setExtraText` and `hideLoading` store their state, and if `normalView` is non-null they also push the change to the live view. So the item already has a reference to its current view and already trusts it for live updates. The three text setters simply never use it. A caller that wants to change the right text of a built row, for example to show a fresh count, has to trigger a rebuild of the list. It also can't tell whether the row is built yet.

The wanted behaviour is the same pattern `setExtraText` follows. Always store the value. If a view exists, apply it to that view at once. Keep the stored value so a later `createView` shows the same thing.

For the config text this is one guarded call, `normalView.setConfigText(configText)`, which `createView` already makes in exactly that form. The title and right text are harder, because the only way the view takes them is through `setMustData`, which also needs the resolved title, `type` and the colour. I don't want to copy the empty-title fallback and the colour lookup into two setters as well as `createView`. So I move that logic into one private method, `applyMustData`. It resolves the shown title, falling back to `titleRes` when `title` is null or empty, and calls `setMustData` on `normalView`. `createView` calls it right after it assigns `normalView`, and the two setters call it when `normalView` is non-null. That keeps a single definition of what the row's must-data is, so the rebuild path and the live path can't drift apart.

Another option is to give the view narrower setters, such as a title-only one. But that means changing `FindNormalView`, which lives elsewhere and which I should not redefine here. `setMustData` is what this file already uses, so re-sending the full set with unchanged type, colour and right text is the least invasive route. Calling it again with the same `type` and colour should be harmless. Still, I need to check that `setMustData` on an existing view only sets the title, type, colour and right text. It must not also reset the line, the extra views or the hint. If it did, a live `setTitle` would undo what `createView` set after it. I believe it only fills those fields, but that still has to be confirmed.

Some examples. Suppose a row was built with an empty title and its `titleRes` string, and the caller then calls `setTitle("Junk files")`. Today the view keeps the resource string until the next `createView`. With the change, `applyMustData` runs at once and the view shows "Junk files". If the caller later calls `setTitle("")`, the view falls back to the `titleRes` string straight away, the same rule `createView` uses. If the caller calls `setRightText("12")` before the row has ever been built, `normalView` is null, so only the field changes, exactly as today, and the first `createView` shows "12".

Since `createView` now goes through `applyMustData`, rebuilding looks the same as before. The same title choice, `type`, colour and `rightText` reach `setMustData`, in the same position before the click listener is set. The view reuse rule for `state != 1` is untouched. The config text, line, extra views and hint are still applied afterwards in the same order.

There is one edge case I'm taking on knowingly. `normalView` is whatever view the item last built. If the list recycles that view for another item, a live update from this item would write into a row that now belongs to someone else. `setExtraText` and `hideLoading` already carry that exact risk, and the item has no way to tell who owns the view. So the three setters accept the same assumption instead of inventing an ownership check that the hint path lacks. Callers are probably updating items that are on screen, where the reference is current.

The header comment has to change, because its claim that the title and right text are fixed at each `createView` stops being true. It should say that all three texts are stored, applied at build time and refreshed on a built row. The setters get short doc comments in the same style as `setExtraText`, including the title fallback. The inline fallback comment in `createView` goes away because the fallback moves into `applyMustData`, and its doc comment carries that rule instead. No public names change, and no setter signature changes.

A test should build a row, call each of the three setters and check that the live view shows the new value without another `createView`. It should also call the setters before any build and check that nothing fails and the first build shows the stored values. It should check that an empty title on a built row shows the `titleRes` string. Finally, it should check that a live `setTitle` leaves a hint set with `setExtraText` still visible, which would also settle the `setMustData` question.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain row of the find list on a FindNormalView. The title and right text are fixed at
- * each createView. The hint text is driven by setExtraText and hideLoading, which update both the
- * inherited extra-shown flag and the current view. Because the flag and text are stored, a rebuilt
- * row shows the same hint state.
+ * Builds a plain row of the find list on a FindNormalView. The title, right text and config text
+ * are stored and applied at each createView; setting them after the row is built also refreshes
+ * the current view, so callers need not rebuild the list to show new text. The hint text is driven
+ * by setExtraText and hideLoading, which update both the inherited extra-shown flag and the current
+ * view. Because the flag and text are stored, a rebuilt row shows the same hint state.
  */
 package com.ixvatra.security.newmain.find.item;
 
@@ -33,16 +34,35 @@
         host = hst;
     }
 
+    /**
+     * Stores the title and, once the row is built, shows it on the current view. A null or empty
+     * title falls back to the string resource titleRes.
+     */
     public void setTitle(String text) {
         title = text;
+        if (normalView != null) {
+            applyMustData();
+        }
     }
 
+    /**
+     * Stores the right text and, once the row is built, shows it on the current view.
+     */
     public void setRightText(String text) {
         rightText = text;
+        if (normalView != null) {
+            applyMustData();
+        }
     }
 
+    /**
+     * Stores the config text and, once the row is built, shows it on the current view.
+     */
     public void setConfigText(String text) {
         configText = text;
+        if (normalView != null) {
+            normalView.setConfigText(configText);
+        }
     }
 
     @Override
@@ -59,12 +79,7 @@
             ret = new FindNormalView(context);
         }
         normalView = (FindNormalView) ret;
-        // A null or empty title falls back to the string resource titleRes.
-        if (TextUtils.isEmpty(title)) {
-            normalView.setMustData(context.getString(titleRes), type, context.getResources().getColor(R.color.gf), rightText);
-        } else {
-            normalView.setMustData(title, type, context.getResources().getColor(R.color.gf), rightText);
-        }
+        applyMustData();
         ret.setOnClickListener(new NormalClickListener(this));
 
         normalView.setConfigText(configText);
@@ -104,4 +119,16 @@
         }
     }
 
+    /**
+     * Pushes the title, type, title colour and right text to the current view. A null or empty
+     * title falls back to the string resource titleRes.
+     */
+    private void applyMustData() {
+        String shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = context.getString(titleRes);
+        }
+        normalView.setMustData(shownTitle, type, context.getResources().getColor(R.color.gf), rightText);
+    }
+
 }
